Some of these callbacks quietly do less than their usual work, and the code that creates them cannot find out. A product governance with status FAILED_RISK never fires proceed, a failed verification load is replaced by a fallback value, and a bottom sheet choice can be dropped or passed on as position -1 while the sheet closes as usual. Let whoever creates a callback optionally be told when one of these cases happens, and which one, so that the screen can respond. Existing callers must keep compiling, and results and effects must stay as they are today.

Three of the actions in ActionFunction4 have a path on which the usual effect is missing or replaced, and none of them tells anyone. Action 3 skips proceed for one status, action 6 turns a load error into an ordinary value, and action 7 closes the sheet whether or not the choice is usable. The creator of the callback supplies only receiver and actionId, so there is no way to ask for that information.

Action 3 is the simplest case. It compares the status of the ProductGovernance with GovernanceStatus.FAILED_RISK and calls setValue(Unit) on proceed only when they differ. After that it returns Unit on both paths. If I invoke it with status FAILED_RISK today, I get Unit and nothing else happens, which is the same return value as for a governance that went through.

Action 6 hides a failure on purpose. The mapped Single goes into SingleOnErrorReturn with FallbackFunction(4), so an error becomes a value and the step data still arrives. That is sensible for the flow, and I want to keep it. However, a subscriber sees a successful Single and has no obvious sign that the verifications never loaded. KycNavigatorFragment casts the result of this action to Single<StepData>, so the type and the success of that Single have to stay as they are.

Action 7 has two such cases. If settingsViewModel or inputSelect is null, onInputChanged is not called, yet the sheet closes. If both exist but the string is not in items, indexOf gives -1, and that -1 is copied into selectedPosition and passed to onInputChanged. To the user both cases look like a completed choice, because the sheet disappears either way.

I add an optional third constructor parameter, onShortfall, which takes a function of a small enum and defaults to null. The enum has one entry per case: RISK_CHECK_FAILED, VERIFICATIONS_NOT_LOADED, SELECTION_NOT_REPORTED and SELECTION_NOT_IN_ITEMS. One type for all three actions fits this class, since the actions already share one constructor. The creator already knows the actionId it passed, so it can expect only the entries that belong to that action.

The obvious alternative is to return something richer than Unit from actions 3 and 7. I reject it because callers treat these objects as plain functions: ViewModelCallbacks, for example, casts an instance to (Long) -> Unit. Changing return values would also do nothing for action 6, where the failure happens after invoke has returned. A listener covers both the immediate cases and the later one without touching any result.

Another option is to correct the behaviour itself, for instance by refusing to pass -1 to onInputChanged. Settings code may rely on -1 to mean that nothing is selected, and that would have to be checked first. So the position still goes through unchanged, and the listener is only told that it happened. A screen that cares can then decide for itself.

For action 6 the position of the hook matters. I put doOnError on mapped, directly before SingleOnErrorReturn, so it fires for exactly the errors that the fallback replaces, including one thrown by the first map. Placed after the fallback, it would never see those errors. It runs once per failing subscription and on the thread that delivers the error, which is probably not the main thread, so the parameter's documentation has to say so. If the listener itself throws there, RxJava combines both errors into a CompositeException, and that still reaches the fallback function.

In action 7 I record the shortfall first and report it after sheet.close(). If the listener ran earlier and threw, the sheet would stay open, and a listener that shows a message would do so over a sheet that is about to go away. Reporting last keeps the present order of onInputChanged followed by close. In actions 3 and 7 an exception from the listener leaves invoke like any other exception, and I see no reason to swallow it.

As an example, take action 7 with items "A" and "B" and the value "C". Today onInputChanged receives a copy with selectedPosition -1, the sheet closes and invoke returns Unit. With a listener, the same three things happen, and then the listener receives SELECTION_NOT_IN_ITEMS. For the value "B" the position is 1 and the listener stays silent. If settingsViewModel is null, onInputChanged is still not called, the sheet closes, and the listener receives SELECTION_NOT_REPORTED.

Compatibility rests on the default value. OnSelectItemClickListener builds its callback with two arguments, as the other callers do, and those calls keep compiling and carry no listener. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled. With a null listener, the only extra element is a doOnError step in action 6 that does nothing.

The existing comments need care. The documentation of invoke says that all variation comes from actionId, which no longer covers the listener, so I reword it to say that the listener does not influence the returned value. The comments in actions 3, 6 and 7 each describe the quiet path, so they should now mention the report as well. The summary at the top of the file gets a sentence about the listener too.

Tests should pin down each entry and each silent case. For action 3, FAILED_RISK reports once and leaves proceed alone, while any other status fires proceed and reports nothing. For action 6, a failing load should still succeed with step data and report once per subscription, with nothing reported before subscribing. For action 7, I would check both entries, the unchanged -1, and that close comes before the report. One more test should run the same cases without a listener and expect the present results.

@@ -4,7 +4,8 @@
  * construction and the incoming argument to the types it expects, so an id paired with the wrong
  * receiver or value fails with ClassCastException when invoked. Some branches return a Boolean for
  * filtering, some return a Flowable, a Single or a copied state for mapping, and the rest act on a
- * view model and return Unit.
+ * view model and return Unit. Branches 3, 6 and 7 can fall short of their usual effect without
+ * failing; an optional listener given at construction is told when that happens and why.
  */
 package app.callbacks4
 
@@ -38,11 +39,19 @@
 
 /**
  * Callback that runs one of several actions on [receiver], chosen by [actionId].
+ *
+ * [onShortfall] is optional and is told when an action completes without its usual effect. Actions
+ * 3 and 7 call it during [invoke]. Action 6 calls it later, once for each subscription that fails
+ * to load, on whatever thread delivers the error.
  */
-class ActionFunction4(val receiver: Any?, val actionId: Int) : Function1<Any?, Any?> {
+class ActionFunction4 @JvmOverloads constructor(
+    val receiver: Any?,
+    val actionId: Int,
+    val onShortfall: ((Shortfall) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
-     * No mutable state is kept, so one instance can be invoked repeatedly; all variation comes
-     * from actionId.
+     * No mutable state is kept, so one instance can be invoked repeatedly. The action is chosen by
+     * actionId alone; onShortfall only observes and has no influence on the returned value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -63,10 +72,12 @@
                 (receiver as NewAuthProvider).handleVerifyResponse(p1 as VerifyResponse)
             }
             3 -> {
-                // Every status except FAILED_RISK fires proceed; the branch returns Unit either
-                // way.
+                // Every status except FAILED_RISK fires proceed, and FAILED_RISK is reported to
+                // the listener instead; the branch returns Unit either way.
                 if ((p1 as ProductGovernance).status != GovernanceStatus.FAILED_RISK) {
                     (receiver as KycGovernanceViewModel).proceed.setValue(Unit)
+                } else {
+                    onShortfall?.invoke(Shortfall.RISK_CHECK_FAILED)
                 }
                 Unit
             }
@@ -91,11 +102,13 @@
                         val docType = if (stepType == KycStepType.KYC_DOCUMENTS_POI) VerificationType.POI else VerificationType.POA
 
                         val verifications = model.verification.loadVerifications(docType)
-                        // The chain is map, then onErrorReturn through FallbackFunction(4) so a
-                        // load error becomes a value instead of failing the Single, then a map
-                        // that joins the result with the step.
+                        // The chain is map, then doOnError to report the failure while it is still
+                        // an error, then onErrorReturn through FallbackFunction(4) so a load error
+                        // becomes a value instead of failing the Single, then a map that joins the
+                        // result with the step.
                         val mapped = io.reactivex.internal.operators.single.SingleMap(verifications, RxFunctionAdapter(RequestActionFunction(7), 13))
-                        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, FallbackFunction(4), null)
+                        val reported = mapped.doOnError { onShortfall?.invoke(Shortfall.VERIFICATIONS_NOT_LOADED) }
+                        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(reported, FallbackFunction(4), null)
                         io.reactivex.internal.operators.single.SingleMap(withFallback, FunctionAdapter(StepDataFunction(step, 9), 12))
                     }
                     else -> Single.just(PlainStepData(step))
@@ -108,16 +121,24 @@
                 val settingsViewModel = viewModel.settingsViewModel
                 val inputSelect = viewModel.inputSelect
 
-                // If either the settings view model or inputSelect is null, no change is reported,
-                // but the sheet still closes.
+                // If either the settings view model or inputSelect is null, onInputChanged is not
+                // called, but the sheet still closes.
+                val shortfall: Shortfall?
                 if (settingsViewModel != null && inputSelect != null) {
                     // indexOf gives -1 when the chosen string is not in items, and that -1 goes
-                    // into selectedPosition as is.
+                    // into selectedPosition as is; the listener hears about it below.
                     val position = inputSelect.items.indexOf(value)
                     val newDef = inputSelect.copy(selectedPosition = position)
                     settingsViewModel.onInputChanged(newDef)
+                    shortfall = if (position == -1) Shortfall.SELECTION_NOT_IN_ITEMS else null
+                } else {
+                    shortfall = Shortfall.SELECTION_NOT_REPORTED
                 }
                 sheet.close()
+                // Reported last, so the listener always runs with the sheet already closed.
+                if (shortfall != null) {
+                    onShortfall?.invoke(shortfall)
+                }
                 Unit
             }
             8 -> {
@@ -135,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Ways in which an action can complete without its usual effect, as passed to [onShortfall].
+     */
+    enum class Shortfall {
+        /**
+         * Action 3 received a governance with status FAILED_RISK, so proceed was not fired.
+         */
+        RISK_CHECK_FAILED,
+
+        /**
+         * Action 6 could not load or map the verifications, so the fallback value is used.
+         */
+        VERIFICATIONS_NOT_LOADED,
+
+        /**
+         * Action 7 had no settings view model or no inputSelect, so the choice was dropped.
+         */
+        SELECTION_NOT_REPORTED,
+
+        /**
+         * Action 7 did not find the chosen string in items, so position -1 was passed on.
+         */
+        SELECTION_NOT_IN_ITEMS
+    }
 }
